When I long-press an intercepted message and choose to restore or delete it, the confirmation only asks a fixed question about "this" or "the selected" message. Nothing in the question says which message it is, so a slip of the finger is easy to confirm. Please have both confirmations also show the beginning of the message text, kept short. Messages without any text should keep today's wording.

Both choices in the long-press menu close the menu and then open a second dialog with a constant question: "将此短信恢复到手机收件箱?" for restore and "确定要删除所选的垃圾短信?" for delete. By then the menu is gone, and neither the titles "恢复短信" and "删除会话" nor the questions carry anything from the row. Someone with several similar spam messages has to trust that the finger landed on the right one, and for delete that probably can't be undone.

The row is already at hand: `cursor` is what the fragment hands over as `itemCursor` on a long press, and the confirm handlers probably act on that same cursor. I therefore read the text from it at the moment the confirmation is built, through one private helper, `appendBodyPreview`, that takes the question and the cursor and returns the full message for the dialog. Capturing the text earlier, when the long press happens, would also work, but reading it at the menu tap keeps the preview closer to the row the confirm button will act on. One helper also keeps the two dialogs from drifting apart in length or punctuation. Putting the preview in the title would be the other obvious place, but the titles name the action and should stay short.

Spam can be long and full of line breaks, so the helper turns each run of whitespace into a single space, trims the ends and keeps at most 20 characters, followed by "…" when something is cut. If the twentieth character is the first half of a surrogate pair, I cut one character earlier so an emoji isn't split. A body that is null, or that is empty after trimming, returns the question untouched, so no empty pair of quotes appears.

Take a body of "Win a free phone now! Reply YES to claim". Today the delete dialog asks only "确定要删除所选的垃圾短信?". With the helper the same question is followed on a new line by “Win a free phone now…”. A body of "您好\n请回电" gives “您好 请回电” under the restore question, with no ellipsis because it is well under the limit. A body of only spaces gives exactly the question shown today.

Titles, button labels and the order of the two choices stay as they are, and `onEventLongClick` keeps its signature, so the fragment's call is unaffected. The cursor now has to be readable when the menu item is tapped, slightly before the confirm button; since the confirm step probably needs it anyway, that adds no real demand. The dialog layout still has to be checked for wrapping onto a second line. Tests should pin down a body of exactly 20 characters (no ellipsis), one of 21, a surrogate pair across the cut, embedded line breaks, and null or blank bodies, for both the restore and the delete question.

@@ -325,7 +325,8 @@
 						switch (position) {
 						case 0:
 							mDialogFactory.dismissDialog();
-							mDialogFactory.getTwoButtonDialog(mContext,"恢复短信", "将此短信恢复到手机收件箱?", 
+							mDialogFactory.getTwoButtonDialog(mContext,"恢复短信",
+									appendBodyPreview("将此短信恢复到手机收件箱?", cursor),
 									"确定", "取消", new View.OnClickListener() {
 										
 										@Override
@@ -344,7 +345,8 @@
 						case 1:
 							mDialogFactory.dismissDialog();
 							mDialogFactory.getTwoButtonDialog(mContext,"删除会话",
-									"确定要删除所选的垃圾短信?","确定", "取消", new View.OnClickListener() {
+									appendBodyPreview("确定要删除所选的垃圾短信?", cursor),
+									"确定", "取消", new View.OnClickListener() {
 										
 										@Override
 										public void onClick(View arg0) {
@@ -370,6 +372,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Adds the start of the message on the cursor's current row to a confirm question, so the user
+	 * can see which message is meant; a message without text leaves the question as it is.
+	 */
+	private String appendBodyPreview(String question, Cursor cursor) {
+		final int maxLength = 20;
+		String body = cursor.getString(cursor
+				.getColumnIndex("body"));
+		if (body == null) {
+			return question;
+		}
+		// Line breaks would stretch the dialog, so each run of whitespace becomes one space.
+		String preview = body.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0) {
+			return question;
+		}
+		if (preview.length() > maxLength) {
+			int end = maxLength;
+			// Cut one character earlier rather than split a surrogate pair.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		return question + "\n“" + preview + "”";
 	}
 
 	/**
